CMYK to RGB conversion stores wrong bytes for some colour transform results. A component slightly above 1.0 or below 0.0 wraps round, so a channel that should be full comes out nearly black, and one that should be empty comes out nearly full. In-range results always lose their fraction, which darkens the picture slightly and leaves near-white short of 255. Each stored component should be the closest byte to the transform's result, and results outside the range should stop at 0 or 255. Output bytes may therefore rise by one level for ordinary pixels.

The weakness is in the last step of transformRows. After colorTransform.transform fills dd1, each component is stored as (byte)(dd1[i] * 255). In Java that cast goes from double to int, dropping the fraction, and then from int to byte, keeping only the low eight bits. The first half of the cast loses precision and the second half has no notion of a limit, so one expression gives two kinds of wrong value.

The wrapping is the more visible fault. Take a result of 1.01: it scales to 257.55, becomes the int 257, and the low eight bits of that are 1. A channel that should be at full strength is stored as almost nothing. In the other direction, -0.01 scales to -2.55, becomes -2, and is stored as 254. The present code tolerates only a very small overshoot: anything from 1.0 up to just below 256/255 still lands on 255, and anything just below zero by less than 1/255 still lands on 0. Past that the channel flips to the opposite end.

Whether the transform ever leaves 0..1 depends on ColorTransform and the profiles it has loaded, and I still have to check that. Interpolation and matrix steps in ICC processing can probably overshoot a little, especially since the profiles are handed in by the caller: ImageFrameRenderer builds this converter with its own cmykProfile() and rgbProfile(). I don't want the stored byte to rely on every profile behaving, because the cost of a slight excess here is a speckle of the wrong extreme rather than a small colour error.

The truncation is milder but affects ordinary pixels. The existing comment even states it: 0.5 scales to 127.5 and is stored as 127. The same rule means that 0.999, which scales to 254.745, is stored as 254, and that within the range only exactly 1.0 reaches 255. The error always points downwards, so it is a bias and not noise. With rounding to nearest, 0.5 is stored as 128 and 0.999 as 255, while 0.001, which scales to 0.255, stays at 0.

I put both corrections in one small private helper that takes a component and returns the byte to store. Values at or below zero give 0, values at or above one give 255, and everything between is scaled, has 0.5 added and is cast. Adding a half and truncating is a correct round to nearest here because the negative values have already been dealt with. The scaled value cannot exceed 255, so the sum stays below 256 and the cast cannot wrap. A NaN fails both comparisons and reaches the cast, which turns it into 0, the same byte it gives today.

I considered only swapping the cast for Math.round, but that leaves the wrapping in place: 1.01 would round to 258 and be stored as 2. Clamping dd1 inside the pixel loop would also work, yet it would mix the limit rules with the index bookkeeping. The transform itself is the wrong place, since it deals in doubles, and other users might want the unclipped values. The byte range is a concern of this class, which is the one that writes the image data.

The scale now matters in the input division and in the helper, so I name it once as SAMPLE_MAX and use it in both. Its value is 255.0, so the values fed into the transform do not change. The order in which outByte and inByte advance stays as it is, and so does the skip over row padding. The comment that describes truncation becomes false and has to be replaced, and the file's opening description should mention limiting and rounding too.

A test should substitute a transform that returns chosen components; colorTransform is a protected field, so a test subclass can probably do this. It should pin 0.0, 0.5, 0.999 and 1.0 to 0, 128, 255 and 255, and 1.01 and -0.01 to 255 and 0, reading the bytes back masked with 0xff. Any exact-pixel baselines for converted CMYK images may move up by one level in a component and would need regenerating.

@@ -1,8 +1,8 @@
 /*
  * Converts four-channel planar data to three bytes per pixel through an ICC-based ColorTransform.
  * The constructor loads a CMYK profile and then an RGB profile into the same transform.
- * transformRows scales each pixel's four bytes to 0..1, transforms them, and scales the three
- * results back to bytes.
+ * transformRows scales each pixel's four bytes to 0..1, transforms them, limits the three results
+ * to 0..1, and scales them back to bytes, rounding each one to the nearest value.
  */
 package com.aspose.python.barcode.internal.pixeltransform;
 
@@ -16,6 +16,11 @@
 import java.awt.image.DataBufferByte;
 
 public class CmykToRgbConverter extends RasterTransform {
+    /**
+     * The largest value of an 8-bit sample; it corresponds to 1.0 on both sides of the transform.
+     */
+    private static final double SAMPLE_MAX = 255.0;
+
     protected ColorTransform colorTransform = new DefaultColorTransform();
 
     public CmykToRgbConverter(int width, int height, ImageStream cmykProfile, ImageStream rgbProfile, BufferedImage image) {
@@ -53,14 +58,14 @@
                 for (int i = 0; i < numInComponents; i++) {
                     // Masking with 0xff reads each byte as 0..255 before scaling, so 255 becomes
                     // 1.0 rather than a negative value.
-                    dd[i] = (channelData[i][inByte] & 0xff) / 255.0;
+                    dd[i] = (channelData[i][inByte] & 0xff) / SAMPLE_MAX;
                 }
 
                 colorTransform.transform(dd, dd1);
-                // The cast truncates rather than rounds: an output of 0.5 scales to 127.5 and is
-                // stored as 127.
+                // The results are rounded and limited, not just cast: 0.5 is stored as 128, and
+                // 1.01 is stored as 255 instead of wrapping round to 1.
                 for (int i = 0; i < numOutComponents; i++) {
-                    ((DataBufferByte)image.getRaster().getDataBuffer()).getData()[outByte++] = (byte)(dd1[i] * 255);
+                    ((DataBufferByte)image.getRaster().getDataBuffer()).getData()[outByte++] = toSampleByte(dd1[i]);
                 }
                 inByte++;
             }
@@ -69,4 +74,23 @@
             inByte += (stride - width);
         }
     }
+
+    /**
+     * Converts one component produced by the color transform to the byte stored in the image.
+     *
+     * @param value the component, nominally in the range 0..1
+     * @return the nearest 8-bit sample; values outside the range give 0 or 255
+     */
+    private static byte toSampleByte(double value) {
+        // Narrowing to byte keeps only the low eight bits, so a value beyond either end has to be
+        // stopped here or it would come out near the opposite end.
+        if (value <= 0.0) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return (byte)SAMPLE_MAX;
+        }
+        // The value is positive here, so adding a half before the cast rounds to nearest.
+        return (byte)(value * SAMPLE_MAX + 0.5);
+    }
 }
